The download progress text always shows whatever percent the animator produces, so it can read 100 while the download and its ad checks have not finished yet. Callers should be able to give an optional upper limit for the percent shown, such as 99, so the text stops there until the real result arrives. Callers that give no limit should see exactly what they see today.

On each frame, `onAnimationUpdate` first checks for a parse error and cancels `downloadAnimator` if there is one. It then cancels when the picked request has type 2003 and an ad can be shown or is ready. If neither applies, it takes the animated value. When that value is an Integer, it passes `((Number) animatedValue).intValue()` straight to `setColoredPercentText` together with `preContent`, and it shows the background button. Nothing limits the number. The animator is probably a plain timed 0-to-100 animation that knows nothing about the real download. So the final frames can write 100 next to the prefix while the request has not reached 2003, or while it has but no ad is available. In that second case the code keeps animating on purpose, so the text sits at 100 while the work is still pending.

I want callers to be able to choose a ceiling for the displayed percent. The listener holds only the dialog and the prefix string, so the natural place is a third constructor argument stored in a final field next to `preContent`. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the clamp never changes a value for current callers. Changing the animator's end value instead would change how long and how fast it runs, and it is built elsewhere. Clamping here only changes what the text says. The cancellation paths, the logging and `showBackgroundButton` stay as they are.

The clamp is `Math.min(value, maxPercent)`, applied where `intValue` is computed, so it covers every frame that reaches `setColoredPercentText`. Frames whose value is not an Integer still skip the text, as before. A negative ceiling would turn every frame into a negative percent, which is never a sensible display. The new constructor rejects it with an `IllegalArgumentException` instead of clamping silently. Zero is allowed and pins the text at 0. I also have to update the class header comment, which says the current integer percent is written. With a ceiling that is no longer exactly true.

Two examples. A listener built with the old constructor and an animated value of 100 writes the prefix with 100 both today and afterwards, because `Math.min(100, Integer.MAX_VALUE)` is 100. A listener built with a ceiling of 99 and the same value of 100 writes 100 today but 99 afterwards. A value of 42 gives 42 in both cases.

A test should check that the two-argument constructor passes 0, 50 and 100 through unchanged, that a ceiling of 99 turns 100 into 99 and leaves 98 alone, and that a ceiling of -1 throws. It should also check that the cancel paths for a parse error and for request type 2003 still return before any text is written, whatever the ceiling is.

@@ -2,8 +2,8 @@
  * Per-frame listener for the dialog's download progress animation. Each frame first checks for a
  * parse error and cancels the animator if there is one. It also cancels when the download request
  * picked by qh.u_2.J has code 2003 and an ad can be shown or is ready. Otherwise it writes the
- * given prefix with the current integer percent into the progress text and shows the background
- * button.
+ * given prefix with the current integer percent, held at an optional upper limit, into the
+ * progress text and shows the background button.
  */
 package app.dialog.parser;
 
@@ -21,10 +21,20 @@
 
     public final ParsingDownloadDialog dialog;
     public final String preContent;
+    // Highest percent written into the progress text; Integer.MAX_VALUE leaves values untouched.
+    public final int maxPercent;
 
     public PreContentAnimatorListener(ParsingDownloadDialog parsingDownloadDialog, String str) {
+        this(parsingDownloadDialog, str, Integer.MAX_VALUE);
+    }
+
+    public PreContentAnimatorListener(ParsingDownloadDialog parsingDownloadDialog, String str, int maxPercent) {
+        if (maxPercent < 0) {
+            throw new IllegalArgumentException("maxPercent must not be negative: " + maxPercent);
+        }
         this.dialog = parsingDownloadDialog;
         this.preContent = str;
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -77,7 +87,9 @@
         }
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof Integer) {
-            int intValue = ((Number) animatedValue).intValue();
+            // The shown percent never goes past maxPercent, so the text can wait below 100 until
+            // the real result arrives.
+            int intValue = Math.min(((Number) animatedValue).intValue(), this.maxPercent);
             ParsingDialogBinding parsingDialogBinding = parsingDownloadDialog.binding;
             // A null binding passes a null view to setColoredPercentText. A value that is not an
             // Integer skips the text, but the button below is still shown.
